Replacing the bet line of a scheme that already carries a digest passes silently, so a stored row can end up with a line and digest that disagree, and nothing says which bet it was. We want a warning that identifies the scheme when this happens. Stored values must stay as they are today.

setBet_line is a bare assignment. If a row already has a line and a bet_line_md5 and someone puts a different line in, the old digest stays beside the new line and no trace is left. Whoever later finds the mismatch has only the finished row to go on, with no hint that the line was replaced after the digest was filled.

I want the setter to report that moment and still store whatever it is given. Recomputing the digest here would change stored data, and I would have to assume exactly what text it is taken over, which still has to be checked elsewhere. Throwing would break a caller that replaces the line and then sets a fresh digest. That caller will now get a warning even though it finishes correctly, so the message says the digest must be set again rather than claiming the row is wrong. I use java.util.logging because it comes with the platform.

The condition has to stay quiet during ordinary filling. A new row has a null line, so setting the digest first and the line second gives no warning, and neither does the usual opposite order. Setting an equal line again is also silent. Replacing a line with null while a digest is present does count as a change. The message carries scheme_id, out_trade_no and the existing digest, but not the lines themselves; either id may print as null if it is not filled yet.

Take scheme_id "S1", line "1,2,3" and digest "d1", then set "1,2,4". Today the line becomes "1,2,4" and nothing is said. Afterwards the line still becomes "1,2,4" and the digest stays "d1", but one warning names S1 and d1. A test should pin down that case with a log handler, plus silence for both filling orders and for an equal line. The header's claim that no setter checks a value stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored bet scheme as plain fields with getters and setters. It mirrors the request's
  * bet fields and adds scheme_id, province_id, terminal_condition and bet_stakes. Every id here is
- * an int, so none can be null and an unset one reads 0. No setter checks or derives a value, so
+ * an int, so none can be null and an unset one reads 0. No setter rejects or derives a value, so
  * the line, its digest, the stake count and the money agree only if whoever fills the row keeps
  * them so.
  */
@@ -9,12 +9,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 投注方案（t_bet_scheme 一行）。cipher 为加密后的票密文（投注应答的 cipher），
  * buyer_message 为彩民身份证号（投注请求的 gamblerIdNo）
  */
 public class TBetScheme {
+
+	private static final Logger logger = Logger.getLogger(TBetScheme.class.getName());
 
 	/**
 	 * Has no counterpart in the request, so copying request fields never fills it.
@@ -222,7 +225,18 @@
 		return bet_line;
 	}
 
+	/**
+	 * Always stores the given line. Logs a warning when it replaces a different line while a
+	 * digest is already set, because that digest was filled for the earlier line. Filling a fresh
+	 * row never warns, whichever of the two is set first.
+	 */
 	public void setBet_line(String bet_line) {
+		if (this.bet_line != null && bet_line_md5 != null && !this.bet_line.equals(bet_line)) {
+			logger.warning("bet_line replaced while bet_line_md5 is set, the digest must be set again."
+					+ " schemeId: " + scheme_id
+					+ ", outTradeNo: " + out_trade_no
+					+ ", existing md5: " + bet_line_md5);
+		}
 		this.bet_line = bet_line;
 	}
 
